In a FourLineItem row, a change to subValue or subValueSmall makes the list treat the row as a different entry, although titleKey and valueKey are the same. The old row is dropped and a new one is put in, where the user should just see the small text change. Please make such a row keep its identity and update in place, always with the new sub value. Rows whose titleKey or valueKey differ must stay separate entries, and code that builds these rows must not need any change.

areItemsTheSame answers whether two items are the same row, and today it compares four things: titleKey, valueKey, subValue and subValueSmall. The two keys are a sensible identity. The two sub values are displayed text, and having them in that check means that a different small text makes a different row. The comment above the check says as much: a change to either sub value yields a new entry rather than an updated one.

Take an old item with titleKey 1, valueKey "5000" and a subValue of "tax included", and a new item that differs only in a subValue of "tax excluded". Under the present lines areItemsTheSame returns false because the two subValue providers differ. The diff then has no pair to update, so it removes one row and inserts another. With identity resting on the keys, areItemsTheSame returns true for this pair, and the question of what changed moves to areContentsTheSame.

That second check cannot stay as it is. It currently asks the base class and then compares titleKey only. If I took the sub values out of identity and stopped there, the example pair would match on identity, match on titleKey and, unless the base check happens to notice the difference, be reported as unchanged. The row would then go on showing "tax included". So the sub values have to move from one check to the other, and both checks have to change together. After that, areContentsTheSame returns false for the example pair whatever the base check says, because the parts are joined with &&.

I considered going further and using titleKey alone as identity, so that a changed value would update in place too. I decide against it because valueKey is of type Any and is probably what tells apart two rows that share a title. A pair with titleKey 1 and valueKeys "5000" and "6000" is two entries today and stays two entries. Widening the rule there would be a separate decision about what valueKey means, and the sub values do not need it.

The comparisons go into two small private functions, one for the keys and one for the sub values, so that the line between identity and content is stated once. areContentsTheSame uses both. It therefore compares valueKey as well, which it does not do today. For a pair that has already passed areItemsTheSame this makes no difference, since the valueKeys are equal by then. It only means that the content check gives a full answer when it is called by itself.

One edge case is a list holding two rows with equal keys and different sub values. At present they are distinct entries, and afterwards they share an identity. The diff may then pair one with the other, but the content check still sees that the sub values differ, so the row is bound again with the right text. The other edge case is equality of TextProvider. The present identity check already relies on == between providers, and I keep the same operator. If some provider compares by reference only, a rebuilt row with the same text is replaced today, and afterwards it is merely bound again. Whether every provider has value equality still has to be checked, but the new behaviour is the milder one in either case.

An in-place update also puts more weight on bind, because a row view may still hold the earlier texts when it is bound again. bind already writes all four slots unconditionally, including an empty provider for an omitted sub value, so a sub value that goes from "tax included" to empty is cleared. I leave the calls alone and only note there why none of them should become conditional.

The constructor keeps its parameters, their order and their defaults. Two view models, ReservationCancelViewModel2 and ReservationCancelViewModel3, construct FourLineItem, and they need no change. What does deserve a comment on the parameters is the contract of the keys: this class never compares title and value themselves, so a new text for either has to come with a new key. That is already true today, and it is easy to miss once the sub values are compared directly.

A test should pin down four pairs. Equal keys with a different subValue must give true for identity and false for content, and the same must hold for subValueSmall. A different titleKey or valueKey must give false for identity. Two items sharing the same keys and the same provider instances must give true for identity, and for content they should give whatever the base check returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a title, a value and two optional smaller values, all as TextProvider, in a
  * MultiTextBinding. The sub values default to empty providers, and since the keys follow them,
- * callers that omit them pass the keys by name. Identity uses both keys plus both sub values,
- * content adds titleKey to the base check, and bind hands each provider to a binding slot.
+ * callers that omit them pass the keys by name. Identity uses the two keys only, so a row stays
+ * the same entry when a sub value changes. Content adds both keys and both sub values to the base
+ * check, so that such a row is bound again, and bind hands each provider to a binding slot.
  */
 package app.list2
 
@@ -20,8 +21,11 @@
 class FourLineItem<T : ViewModel>(
         private val title: TextProvider,
         private val value: TextProvider,
+        // The sub values are content, not identity: changing one updates the row in place.
         private val subValue: TextProvider = TextProvider.of(""),
         private val subValueSmall: TextProvider = TextProvider.of(""),
+        // The keys identify the row and stand for title and value when items are compared. This
+        // class never compares those two providers, so a new text for either needs a new key.
         private val titleKey: Int,
         private val valueKey: Any
 ) : ListItem<T>(ListItem.ViewType.FourLine) {
@@ -34,13 +38,10 @@
             newItem: DiffItem<ListItem<T>, T>,
             adapter: DiffItem.ItemHolder<T>?
     ): Boolean {
-        // valueKey is Any and is compared with equals; a change to either sub value yields a new
-        // entry rather than an updated one.
+        // Only the keys decide which row this is. The sub values are left to areContentsTheSame,
+        // so a change to either of them yields an updated entry rather than a new one.
         return oldItem is FourLineItem<*> && newItem is FourLineItem<*> &&
-                oldItem.titleKey == newItem.titleKey &&
-                oldItem.valueKey == newItem.valueKey &&
-                oldItem.subValue == newItem.subValue &&
-                oldItem.subValueSmall == newItem.subValueSmall
+                oldItem.hasSameKeys(newItem)
     }
 
     override fun areContentsTheSame(
@@ -48,11 +49,28 @@
             newItem: DiffItem<ListItem<T>, T>,
             adapter: DiffItem.ItemHolder<T>?
     ): Boolean {
-        // Only titleKey is added to the base check here.
+        // areItemsTheSame ignores the sub values, so they have to be compared here. Otherwise a
+        // row with a changed sub value could keep showing the old text.
         return super.areContentsTheSame(oldItem, newItem, adapter) &&
                 oldItem is FourLineItem<*> && newItem is FourLineItem<*> &&
-                oldItem.titleKey == newItem.titleKey
+                oldItem.hasSameKeys(newItem) &&
+                oldItem.hasSameSubValues(newItem)
+    }
 
+    /*
+     * Identity of the row. valueKey is Any and is compared with equals.
+     */
+    private fun hasSameKeys(other: FourLineItem<*>): Boolean {
+        return titleKey == other.titleKey &&
+                valueKey == other.valueKey
+    }
+
+    /*
+     * Content that can change while the row stays the same entry.
+     */
+    private fun hasSameSubValues(other: FourLineItem<*>): Boolean {
+        return subValue == other.subValue &&
+                subValueSmall == other.subValueSmall
     }
 
     override fun bind(
@@ -63,6 +81,8 @@
     ) {
         viewHolder?.binding?.let { vh ->
             (vh as? MultiTextBinding)?.apply {
+                // Every slot is written on each call, empty sub values included, because a row that
+                // is updated in place may still hold its earlier texts.
                 // Slots are not filled in parameter order: title goes to the third, value to the
                 // fourth, subValue to the first and subValueSmall to the second.
                 setThirdViewModel(title)
